The toggle screen forgets what the user did as soon as the activity is recreated. Each control's click listener changes that control's visibility. But a rotation or other configuration change runs onCreate again with a freshly inflated layout, so every control comes back as the layout declares it. Any control the user hid or showed is reset. The screen should keep the visibility of each of its toggle controls across recreation, so it looks the same after a rotation as before. A genuinely fresh start should still show the layout's defaults.

Right now onCreate fills a local ChannelInfo and calls setContentView with the panel toggle layout. It then attaches one click listener to each of nine controls: hide_panel, hide_label, hide_button, show_button, collapse_menu, collapse_button, hide_toggle, show_panel and hide_icon. Toasts are interleaved with those bind calls. The listeners change the visibility of whichever view was clicked. That visibility lives only on the View objects. Nothing in the activity records it, and the activity does not override onSaveInstanceState at all.

Android destroys and rebuilds the activity on a configuration change. The new instance inflates the layout from scratch, and a View does not keep its visibility in its own saved state, so every control returns to its XML value. The savedInstanceState Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. That is the cause: the platform offers the hook, but the activity stores nothing in it.

My plan is to keep one ordered list of the nine control ids as a static array. onSaveInstanceState will read getVisibility() from each of those views into an int array and put it in the Bundle under one key. onCreate will read that array back right after setContentView and apply each value with setVisibility. The visibility values are plain ints (View.VISIBLE, INVISIBLE, GONE), so an int array is enough and needs no extra import beyond the View and Bundle the file already uses.

There are other ways to do this. One is a separate Bundle key per id, built from the id number. But resource ids can change between builds, and nine keys add noise for no gain. Another is to push the saving into each listener class. Those classes live elsewhere, and the visibility needs to be captured at save time anyway, not at click time. A single array in the activity, ordered by the static id list, keeps everything in this one class. I will order the list the same way onCreate binds the controls, so a reader can check one against the other.

The restore runs after setContentView, because findViewById only searches the current hierarchy. The existing comment says the content view comes first for that reason, so I will extend it to cover the restore as well. It does not matter whether the restore comes before or after the binds: the listeners do not depend on the initial visibility, and setting visibility does not touch the click listener. I will place it directly after setContentView, before bindHidePanel.

Edge cases matter here. On a fresh launch savedInstanceState is null, and the restore must return without touching anything, so the XML defaults stay. A Bundle could also lack the key, for example from state saved before this feature existed, or hold an array of a different length if the id list ever changes. In either case the restore should quietly do nothing rather than index past the end or apply values to the wrong controls. I will not add null checks on the views themselves. The bind methods already assume every id exists in this layout and would throw first, so the new code follows that same assumption.

A concrete case: the user taps hide_button and its listener makes it INVISIBLE, value 4, while the other eight stay VISIBLE, value 0. Then the device rotates. Today the new instance shows hide_button visible again. With the change, onSaveInstanceState stores 0, 0, 4, 0, 0, 0, 0, 0, 0, since hide_button is third in the list. The recreated activity sets hide_button back to 4 and the rest to 0. A second case is a cold start with a null Bundle: nothing is restored, so the result matches today exactly. The startup toasts are not part of this task and still appear on every onCreate, as before.

A test should save state from an activity where one or two controls have been toggled, recreate it with that Bundle, and check each control's visibility. It should also check that a null Bundle leaves the layout defaults, and that a Bundle holding a wrong-length array is ignored.

@@ -23,6 +23,24 @@
      */
     private DebugLogger2 configLoader;
 
+    /**
+     * Ids of every control that onCreate binds; their visibility is saved in onSaveInstanceState
+     * and restored in onCreate, in this order.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.hide_panel,
+            R.id.hide_label,
+            R.id.hide_button,
+            R.id.show_button,
+            R.id.collapse_menu,
+            R.id.collapse_button,
+            R.id.hide_toggle,
+            R.id.show_panel,
+            R.id.hide_icon
+    };
+
+    private static final String STATE_TOGGLE_VISIBILITY = "panel_toggle_visibility";
+
     public void loadConfig() {
         configLoader = new DebugLogger2();
         configLoader.getDeviceName();
@@ -123,6 +141,25 @@
     private void bindHideButton() {
         View view = findViewById(R.id.hide_button);
         view.setOnClickListener(new PanelToggleActivityHideButtonOnClickListener());
+    }
+
+    /**
+     * Reapplies the visibility that onSaveInstanceState recorded for each toggle control, so a
+     * recreated activity keeps the controls the user hid or showed. Does nothing on a fresh start
+     * or when the saved array does not match the list of controls.
+     */
+    private void restoreToggleVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            view.setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -144,9 +181,10 @@
         channelInfo.comment = "xx0qq5I3SYWjtaLhuCtZMHAYiLtNzhzCSYpEYKniejOIYdQ8mUbd";
         channelInfo.detail = "rtmsc3PgbJQJoVsoVqYygowRcLfa4UrIYcb8iAldasGGPvYEa4z2nufsLhGa2cubFCaZfQ540y7bMEMFEkjSiMu";
         channelInfo.extra = "3fico7sTO6GMMLiv7LJoV2VxDGk0ZBb8bOLZ6GNDj6nWaumkC1cwRmlNRiSfYdTFDu6tW5i4Df3R0Bmv2A";
-        // The content view is set before any bind call, because findViewById searches only the
-        // current view hierarchy.
+        // The content view is set before any bind call or visibility restore, because
+        // findViewById searches only the current view hierarchy.
         setContentView(R.layout.jz_layout_panel_toggle);
+        restoreToggleVisibility(savedInstanceState);
         bindHidePanel();
         // Toasts and binds are interleaved: the hint toast is shown here and again at the end
         // through showHintToast, with the tip toast between, so three toasts are queued and shown
@@ -163,4 +201,14 @@
         bindHideIcon();
         showHintToast();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, visibility);
+    }
 }
